EditTitleView depends entirely on its layout supplying five specific children, but a mistake there gives unhelpful errors. A missing child surfaces as a bare NullPointerException during inflation. A child declared with the wrong widget type surfaces as a ClassCastException. Neither names the offending id. Calling setTitle on a title bar that was never inflated also fails with a plain NullPointerException. The bar should fail early with messages that say which child is missing or mistyped, and that a title was set too early, so layout mistakes can be fixed without debugging.

The title bar does all its setup in initViews, which runs from onFinishInflate. It calls findViewById for five ids and casts each result straight to GLImageView or GLTextView, storing them in backButton, titleText, moreButton, editButton and deleteButton. It then registers itself as click listener on the four buttons and calls setTitle(""). Nothing between the lookup and the first use checks what came back.

That leaves two ways for a layout mistake to go wrong, and neither says which child is at fault.

If an id is absent, findViewById returns null. The cast accepts null, so the field is quietly null. The failure appears one or more lines later, when setOnClickListener or setTitle dereferences it. Take a layout that lacks edit_simple_title_delete. Today deleteButton is null and deleteButton.setOnClickListener(this) throws a NullPointerException from inside onFinishInflate. The trace points at initViews but does not say that the delete button is the missing piece.

If an id is present but declared as the wrong widget, the cast itself fails. Take edit_simple_title_text declared as an image view. The cast to GLTextView throws a ClassCastException that names two classes but not the id.

Inflation failures like these probably get wrapped by the inflater, which makes it even more important that the innermost message carries the useful part.

The third gap is setTitle. Unlike setActionsVisible and setMoreIcon, it has no guard for the case where the bar has not been inflated. The class has a plain EditTitleView(Context) constructor, so it can be built without a layout, and then titleText is null. setTitle("Foo") on such an instance throws a NullPointerException from titleText.isVisible(). setTitle(null) throws from titleText.setVisibility. Neither message says the real problem, which is that the bar was never inflated from a layout containing edit_simple_title_text.

I want every required lookup to go through one small helper that either returns a correctly typed child or throws an IllegalStateException naming the id. It takes the id, a readable name for it, and the expected class. A null result gives "EditTitleView layout is missing required child edit_simple_title_delete". A wrong type is checked with Class.isInstance before Class.cast, and gives "EditTitleView child edit_simple_title_text must be a GLTextView but is a " followed by the actual class name. The helper is generic over GLView, so the five assignments in initViews each become a single typed call and the explicit casts go away. The setOnClickListener calls and the setTitle("") call stay exactly as they are, because by the time they run every field is guaranteed non-null and of the right type.

I pass the readable name as a string literal next to each R.id constant, rather than deriving it from the resource table at runtime. Deriving it would need resource lookups that this class does not use today and that the GL view hierarchy may or may not expose in the same way. The duplication is five short literals sitting right beside the ids they describe, so it is easy to keep in step. IllegalStateException fits because the object is in an unusable state caused by its configuration, not by any argument a caller passed. It is also a standard unchecked exception, so no signature changes.

For setTitle I add an explicit check at the top. It throws an IllegalStateException saying that setTitle was called before the title bar was inflated, and that it needs a layout with edit_simple_title_text. With this, setTitle("Foo") on an uninflated bar reports the actual cause instead of a NullPointerException. The behaviour on a properly inflated bar is untouched: null or empty still hides the text with GONE, and any other string still makes it visible and sets it. The call from initViews always passes the new check, because titleText has just been assigned by the helper, which cannot return null.

I deliberately leave setActionsVisible and setMoreIcon alone. Their comment says the null checks exist to cover calls made before onFinishInflate, so quietly ignoring early calls is a stated choice there, not an oversight. Turning those into exceptions would change behaviour callers may rely on, and the task is about the unexplained failures, not about that policy. setTitle never had such a guard, so it already failed on early calls; I am only making that existing failure say why.

Callers keep working as they do now. EditEnsureView looks the bar up with findViewById and then calls setMoreIcon, setActionListener, setActionsVisible(true) and setTitle(themeName). GLThemeEditContainer looks it up and calls setActionListener. Both act on an instance inflated from a layout, so all five children are present and correctly typed. Nothing they call changes signature, and none of them can reach the new exceptions unless their layouts are broken. The onClick handler and its one-second debounce are untouched. So are the ids forwarded to the PageSelectListener.

Two comments need mending. The file header says that after inflation the bar looks up its text and four image buttons; I extend it to say that a missing or mistyped child fails inflation with a message naming it. The class Javadoc only says "Title bar with back, more, edit and delete buttons". I add which five ids the layout must contain and which widget type each must be, since that contract is now enforced rather than assumed. I keep the helper next to the other methods at the end of the class, with a short Javadoc explaining why it exists.

A few edge cases remain. If several children are missing, only the first one looked up is reported, in the order back, text, more, edit, delete. That is enough to start fixing the layout, and the message says which child it is. A child that subclasses the expected widget passes isInstance and is accepted, exactly as the old cast accepted it. The fields are assigned one by one, so a failure partway leaves earlier fields set. That does not matter, because the exception aborts inflation and the view is never used.

A test should inflate a layout missing each of the five ids in turn and assert an IllegalStateException whose message contains that id's name. It should also declare edit_simple_title_text as an image widget and assert the message names both the id and GLTextView. Finally, it should construct the bar with the single-argument constructor and assert that setTitle with a non-empty string, with "" and with null all throw IllegalStateException rather than NullPointerException. A well-formed layout should still inflate and show the title hidden.

@@ -1,5 +1,7 @@
 /*
  * Title bar inflated from layout. After inflation it looks up its text and four image buttons,
+ * failing inflation with an IllegalStateException that names any child the layout lacks or
+ * declares with the wrong widget type. It
  * routes their clicks through one debounced handler, and forwards each button's id to a
  * PageSelectListener. The title starts hidden; setTitle, setActionsVisible and setMoreIcon adjust
  * the bar afterwards.
@@ -17,6 +19,11 @@
 
 /**
  * Title bar with back, more, edit and delete buttons.
+ * <p>
+ * The layout must contain edit_simple_title_back, edit_simple_title_more, edit_simple_title_edit
+ * and edit_simple_title_delete as GLImageView, and edit_simple_title_text as GLTextView. If one of
+ * them is missing or has another type, inflation fails with an IllegalStateException naming the
+ * first such child, instead of a bare NullPointerException or ClassCastException.
  */
 public class EditTitleView extends GLRelativeLayout implements GLView.OnClickListener {
 	private GLImageView backButton = null;
@@ -50,11 +57,18 @@
 	}
 
 	private void initViews() {
-		backButton = (GLImageView) findViewById(R.id.edit_simple_title_back);
-		titleText = (GLTextView) findViewById(R.id.edit_simple_title_text);
-		moreButton = (GLImageView) findViewById(R.id.edit_simple_title_more);
-		editButton = (GLImageView) findViewById(R.id.edit_simple_title_edit);
-		deleteButton = (GLImageView) findViewById(R.id.edit_simple_title_delete);
+		// Each lookup fails with a message naming the id if the layout does not supply it as the
+		// expected widget, so the listener registration below never sees a null or wrong type.
+		backButton = requireChild(R.id.edit_simple_title_back, "edit_simple_title_back",
+				GLImageView.class);
+		titleText = requireChild(R.id.edit_simple_title_text, "edit_simple_title_text",
+				GLTextView.class);
+		moreButton = requireChild(R.id.edit_simple_title_more, "edit_simple_title_more",
+				GLImageView.class);
+		editButton = requireChild(R.id.edit_simple_title_edit, "edit_simple_title_edit",
+				GLImageView.class);
+		deleteButton = requireChild(R.id.edit_simple_title_delete, "edit_simple_title_delete",
+				GLImageView.class);
 
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
@@ -66,6 +80,12 @@
 	}
 
 	public void setTitle(String strTitle) {
+		// Without an inflated text view there is nothing to show the title in; say so instead of
+		// failing with a bare NullPointerException below.
+		if (titleText == null) {
+			throw new IllegalStateException("EditTitleView.setTitle called before the title bar was "
+					+ "inflated; it needs a layout with edit_simple_title_text");
+		}
 		// Null or empty hides the text with GONE so it takes no space; any other text makes it
 		// visible again before setting it.
 		if (strTitle == null || strTitle.isEmpty()) {
@@ -142,4 +162,23 @@
 	public void setActionListener(PageSelectListener actionListener) {
 		this.actionListener = actionListener;
 	}
+
+	/**
+	 * Looks up a child the title bar cannot work without. A missing child or one of the wrong
+	 * widget type fails here with a message naming the id, rather than later as a
+	 * NullPointerException or at the cast as a ClassCastException that does not say which child
+	 * is at fault.
+	 */
+	private <T extends GLView> T requireChild(int id, String idName, Class<T> type) {
+		GLView child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("EditTitleView layout is missing required child "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("EditTitleView child " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
